The ration card form is deserialised with dozens of keys that callers cannot read. Only the "_Div" half of several pairs is exposed. Bank name, IFSC code, account number, account detail and the HasGasConnection flag can be read only through their "_Div" counterparts. The same gap covers PIN, NAME/SURNAME/LASTNAME, the area and district codes, the six update checkboxes, the guardian details and the application identifiers.

Screens that need these values have no way to get them. Each of these keys should have its own read access. It should return exactly the raw value sent, with no fallback to the other half of its pair.

The class is a plain Gson target. Every key in the payload maps onto a private String field through @SerializedName, and callers reach the data only through getters. The getters that exist lean heavily towards one half of several pairs. getBankNameDiv, getBankIfscCodeDiv, getBankAccountNoDiv and getHasGasConnectionDiv are there. Their partners bankName, bankIfscCode, bankAccountNo, bankAccontDetail, bankAccontDetailDiv and hasGasConnection are filled by Gson and then stay unreachable. The Javadoc on getBankAccountNoDiv and getHasGasConnectionDiv even points at the other field, but no method returns it.

The same pattern runs through the rest of the form. getPinDiv and getPinCode exist, but "PIN" has none, although the field comment treats the three as siblings. The field comment on MIDDLE_NM sets the underscore names apart from "NAME", "SURNAME" and "LASTNAME". Only the underscore names can be read. The location codes areaId, villageId, talukaId, districtId, tlkmCd, distCd and their names tlkmNm and distNm have no getters, and neither does ruralUrban. The six chk*Update fields, the three guardian fields, residenceType, addrVlgmCd, the LPG and PNG agent addresses, and the identifiers rcTranType, applNo, appldate, applYear, serviceId, gregNo, gregNoVerify, bplNo and bplNoVerify are all deserialised and then unreachable.

The split-member screen reads the "_Div" values, and the other fragment reads names, address lines and LPG details. The class is not rounded out. Any new screen that needs, say, the main bank name has nowhere to get it. It would be tempting to read the "_Div" value instead, and that is exactly the confusion the class comments warn against.

The fix is to add one getter per missing field, each returning its field unchanged. It fits the existing shape: four lines per getter, placed next to related getters so the pairs sit together. The gas flag goes beside getHasGasConnectionDiv, the bank getters beside getBankAccountNoDiv, getPin beside getPinDiv, and the NAME/SURNAME/LASTNAME group beside getMiddleNm. The location codes go after getWardNo. The residence, checkbox and guardian group goes after getResidenceTypeDiv, and the application identifiers after getLpgGasConnNo.

I am deliberately not making any getter fall back to its pair. A getBankName that returned bankNameDiv when bankName is null would contradict the class header, which says each getter returns only its own half. It would also contradict the address comment, which says a null in one key does not fall back to the other. The form is a faithful mirror of the payload, and interpretation belongs to the caller.

I also rule out a generic accessor keyed by the JSON name, such as a lookup taking "BankName". That would push the exact key strings, with their spelling quirks like "applTalukaid" and "BankAccontDetail", out into every caller. The @SerializedName annotations exist to keep those spellings in one place. Making the fields public would break the getter-only style that the rest of the class and its callers follow. Setters are not needed because nothing in the program builds this object by hand.

Naming follows the field names, so the new getters read naturally next to the old ones. getLastName sits beside the existing getLastNm and returns the "LASTNAME" key, while getLastNm keeps reading "LAST_NM". The same split applies to getName and getSurname versus getFirstNm and getMiddleNm. The field appldate gets getApplDate, in line with getApplYear. The misspelt payload keys keep their spelling in the field names. getBankAccontDetail and getBankAccontDetailDiv mirror bankAccontDetail and bankAccontDetailDiv, which are spelled that way to match "BankAccontDetail". A corrected getter name would hide which key it reads.

Gson's reflective adapter works on fields, not methods. New getters therefore change nothing about which keys are read or written, and the stored format stays as it is. Existing getters keep their bodies and names, so callers compile and behave as before. SplitMemberAdapter still calls getBankNameDiv().trim() and getHasGasConnectionDiv().trim() and gets the same strings. The other fragment's calls to getFirstNm, getAddr1 through getAddr4, getLpgGasId and getLpgGasAgentNm are untouched.

Take a payload of {"BankName":"State Bank","BankName_Div":""}. Today getBankNameDiv() returns "" and no call yields "State Bank". Afterwards getBankName() returns "State Bank" and getBankNameDiv() still returns "". Or take {"HasGasConnection":"Y"} with no "HasGasConnection_Div" key. Today the only gas flag getter returns null, so the split-member screen's getHasGasConnectionDiv().trim() would throw on that payload. That behaviour does not change. But a caller can now read getHasGasConnection() and get "Y".

The edge cases come straight from Gson. An absent key leaves the field null, and the new getter returns null. An empty string stays empty. Whitespace is not trimmed, because callers already trim where they need it. Case matters too. A payload carrying "G_REGNO_verify" in lower case, as the certificate class expects, still leaves gregNoVerify null, and getGregNoVerify() returns null. This is consistent with the field comment that says the two classes cannot share one key spelling.

None of the existing comments become false. The Javadoc on getHasGasConnectionDiv says it returns the "_Div" value and not the flag, which stays true. The flag now simply has its own getter. The note on getBankAccountNoDiv says the plain value lives in a separate field, which also stays true. The LPG/PNG comment says callers decide which fields to read, and that is now actually possible for the agent addresses. The checkbox comment says values are not checked here, and the new chk getters return the raw strings without checking them.

A test should deserialise one JSON object that carries every pair with different values in each half. It should assert that each new getter returns its own key's value and that the matching "_Div" getter still returns the other. Such a test pins down the no-fallback rule. A second case should omit keys and check for null. A third should use the lower-case "G_REGNO_verify" and check that getGregNoVerify() stays null, guarding the case-sensitive spelling. Finally, a test should round-trip the object through Gson's toJson and compare the output key set with the input key set, confirming that the added methods leave serialisation untouched.

@@ -252,14 +252,42 @@
         return lpgGasYn;
     }
 
+    public String getLpgGasAgAddr() {
+        return lpgGasAgAddr;
+    }
+
     public String getMiddleNm() {
         return middleNm;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getSalute() {
+        return salute;
+    }
+
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public String getPinDiv() {
         return pinDiv;
     }
 
+    public String getPin() {
+        return pin;
+    }
+
     public String getPngGasAgentNm() {
         return pngGasAgentNm;
     }
@@ -276,6 +304,10 @@
         return pngGasYn;
     }
 
+    public String getPngGasAgAddr() {
+        return pngGasAgAddr;
+    }
+
     public String getRationCardNo() {
         return rationCardNo;
     }
@@ -292,6 +324,42 @@
         return wardNo;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getVillageId() {
+        return villageId;
+    }
+
+    public String getTalukaId() {
+        return talukaId;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getTlkmCd() {
+        return tlkmCd;
+    }
+
+    public String getDistCd() {
+        return distCd;
+    }
+
+    public String getTlkmNm() {
+        return tlkmNm;
+    }
+
+    public String getDistNm() {
+        return distNm;
+    }
+
+    public String getRuralUrban() {
+        return ruralUrban;
+    }
+
     public String getAddr1Div() {
         return addr1Div;
     }
@@ -312,6 +380,10 @@
         return addrVlgmCdDiv;
     }
 
+    public String getAddrVlgmCd() {
+        return addrVlgmCd;
+    }
+
     /**
      * Reads the field keyed "ApplDistrictID" further down. Its siblings use "applTalukaid" and
      * "applvillageID", and each spelling must match the payload exactly.
@@ -336,6 +408,26 @@
         return bankAccountNoDiv;
     }
 
+    public String getBankAccountNo() {
+        return bankAccountNo;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBankIfscCode() {
+        return bankIfscCode;
+    }
+
+    public String getBankAccontDetail() {
+        return bankAccontDetail;
+    }
+
+    public String getBankAccontDetailDiv() {
+        return bankAccontDetailDiv;
+    }
+
     public String getBankIfscCodeDiv() {
         return bankIfscCodeDiv;
     }
@@ -359,6 +451,10 @@
         return hasGasConnectionDiv;
     }
 
+    public String getHasGasConnection() {
+        return hasGasConnection;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -375,6 +471,46 @@
         return residenceTypeDiv;
     }
 
+    public String getResidenceType() {
+        return residenceType;
+    }
+
+    public String getChkRelUpdate() {
+        return chkRelUpdate;
+    }
+
+    public String getChkAddrUpdate() {
+        return chkAddrUpdate;
+    }
+
+    public String getChkNmUpdate() {
+        return chkNmUpdate;
+    }
+
+    public String getChkEpicUpdate() {
+        return chkEpicUpdate;
+    }
+
+    public String getChkGasUpdate() {
+        return chkGasUpdate;
+    }
+
+    public String getChkOthDetUpdate() {
+        return chkOthDetUpdate;
+    }
+
+    public String getGuardianMemberSrno() {
+        return guardianMemberSrno;
+    }
+
+    public String getGuardianMemberRuid() {
+        return guardianMemberRuid;
+    }
+
+    public String getGuardianMemberName() {
+        return guardianMemberName;
+    }
+
     @SerializedName("email_Div")
     private String emailDiv;
 
@@ -413,6 +549,42 @@
         return lpgGasConnNo;
     }
 
+    public String getRcTranType() {
+        return rcTranType;
+    }
+
+    public String getApplNo() {
+        return applNo;
+    }
+
+    public String getApplDate() {
+        return appldate;
+    }
+
+    public String getApplYear() {
+        return applYear;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getGregNo() {
+        return gregNo;
+    }
+
+    public String getGregNoVerify() {
+        return gregNoVerify;
+    }
+
+    public String getBplNo() {
+        return bplNo;
+    }
+
+    public String getBplNoVerify() {
+        return bplNoVerify;
+    }
+
     @SerializedName("BankIFSCCode_Div")
     private String bankIfscCodeDiv;
 
